When the permission circle looks wrong or is missing, nothing in the log says why. Warn when a progress value falls outside 0 to 360 and when the view is too small to hold the arc, with the numbers involved. Drawing must stay as it is.

Two inputs decide how this view looks: the value given to setProgress and the rectangle computed from the view's size. Both are accepted silently today. setProgress stores whatever int arrives and sends message 0, and the size code fills bounds without looking at the result. A bad progress value or a cramped layout therefore shows up only as an odd or absent arc, with no clue as to which one is to blame.

Take a 20 by 20 view with padding_W and padding_H both 10 and a stroke of 8. The present lines set bounds to (14, 14, 6, 6), whose left edge lies beyond its right, and say nothing. With the check in place the rectangle is the same, but isEmpty() returns true and a warning gives the view size, both paddings, the stroke and the bounds. The case described in the comment there, (39,14,161,136), is not empty and stays quiet. For progress, 400 is stored and posted without a trace now; afterwards it is still stored and posted, preceded by a warning that names 400. The values 0 and 360 are both legitimate and log nothing.

I considered clamping progress or forcing a minimum rectangle, but either would change what appears on screen and hide the faulty input. A warning leaves that decision open. I also prefer checking in these two methods to checking while drawing, because a redraw can happen many times for one bad value. CirclePermission passes its own progress straight to setProgress, so the warning there points at the value as it was handed over. If a caller steps through many out-of-range values, each one logs a line, which I accept because each is a separate bad input.

A test should pin down that -1 and 361 warn while 0 and 360 do not, that out-of-range values still reach the handler unchanged, and that bounds with left equal to right count as too small, since isEmpty() includes equality.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
 public class CircleView extends View {
+    private static final String TAG = "CircleView";
+
     private Context context;
     public Paint paint;
     public RectF bounds;
@@ -114,6 +117,13 @@
             // stroke 8, the example gives (39,14,161,136), a 122 by 122 square.
             this.bounds.set(padding_W + strokeWidth / 2, padding_H + strokeWidth / 2,
                     w - padding_W - strokeWidth / 2, h - padding_H - strokeWidth / 2);
+
+            // Padding and stroke can use up the whole view, which leaves no square for the arc.
+            if (this.bounds.isEmpty()) {
+                Log.w(TAG, "No room for the arc: view " + w + "x" + h
+                        + ", padding " + padding_W + "/" + padding_H
+                        + ", stroke " + strokeWidth + ", bounds " + this.bounds);
+            }
         }
     }
 
@@ -123,6 +133,11 @@
      * Set progress
      */
     public void setProgress(int progress) {
+        // onDraw scales the arc for 0 to 360. Other values are still used as given, but the arc
+        // they produce is too long or runs backwards.
+        if (progress < 0 || progress > 360) {
+            Log.w(TAG, "Progress " + progress + " is outside 0 to 360");
+        }
         this.progress = progress;
         progressHandler.sendEmptyMessage(0);
     }
